The skins table can tell whether a skin with a given global id is stored, but it cannot return that skin. A caller that knows only the global id gets a yes or no, and to reach the stored name, resource type or local row id it has to load every skin and search the list itself. Please add a public lookup that returns the stored skin for a global id, or null if there is none, with the same error handling as the existing lookup by row id. Existing lookups and checks must behave exactly as they do now.

There are two ways to ask about a single skin today. `get(long theId)` filters on `_id=` plus the id, takes the first row if `cursor.moveToFirst()` succeeds, turns it into a `SkinVO` with `getData`, and returns null on no match or on any exception. `containesItemWithGlobalId(long theGlobalId)` builds `"global_id = " + Long.toString(theGlobalId)` and passes it to `databaseFacade.containsRecord`, which only answers true or false. Skins elsewhere in the program are known by their global id. The row id is a local detail that `saveData` assigns on insert. So the question "which stored skin has global id N" has no direct answer. The only way around it is `getAllSkins()` followed by a scan of the list, which reads every row to find one.

The gap is in what the file offers, not in anything it does wrong. The shape of the answer is already in `get`: open the facade, query with a filter, read the first row, close the cursor and the facade in `finally`, and log and return null on failure. That body does not care whether the filter selects by `_id` or by `global_id`. Only the filter string and the `[get]` tag in the log message depend on the method.

I could copy the body of `get` into a new method and change two strings. That would leave two 30-line copies of the same cursor handling to drift apart. Instead I turn the body of `get` into a private helper, `getFirst(String theFilter, String theCaller)`, and keep it almost line for line. The hard-coded `_id` filter becomes `theFilter`. The log tag becomes `"[" + theCaller + "] Exception : "`. `get` then calls `getFirst("_id=" + theId, "get")`, and the comment about the unquoted numeric id moves with that concatenation. The new public `getByGlobalId(long theGlobalId)` calls `getFirst` with the global id filter and `"getByGlobalId"` as the tag. Because `get` passes `"get"`, its failure log still reads `[get] Exception : ` followed by the message, character for character.

I do not want the `global_id` filter text spelled out in two places either, so I give it a small private `globalIdFilter(long)` next to the other private helpers. It returns `"global_id = " + Long.toString(theGlobalId)`, the exact string `containesItemWithGlobalId` builds today. That method switches to the helper, and its comment about the unquoted numeric id moves into it. Its behaviour does not change: it sends the same filter to `containsRecord` with the same projection.

I leave `containesItemWithGlobalId` as a `containsRecord` call. I do not rewrite it as `getByGlobalId(...) != null`. That would read and convert a whole row just to test presence, and it would change how a bad stored `resource_type` affects the answer. `getData` indexes `SkinLoader.ResourceType.values()` by the stored ordinal. An out-of-range value throws there, the throw is caught, and the result becomes null. The presence check should not start returning false for such a row.

Edge cases follow the same rules as `get`. No matching row gives null. Any exception from `open`, the query or `getData` is logged under `[getByGlobalId]` and gives null, and the cursor and facade are still closed in `finally`. If more than one row has the same global id, the first row the cursor returns wins. The query has no ordering, so which row that is probably depends on how SQLite stores the table. The `save` path does not enforce uniqueness of `global_id` here, so I document the result as "the object or null" and make no promise about duplicates. Negative or zero global ids are concatenated like any other long, for example `global_id = -3`, and simply match nothing if no such row exists.

Two examples. With the present code, `containesItemWithGlobalId(7)` sends the filter `global_id = 7` and returns true when a skin with global id 7 is stored. There is then no call that returns that skin. With the new code the same call sends the same filter and returns the same boolean, and `getByGlobalId(7)` sends `global_id = 7` through `getFirst` and returns the `SkinVO` built from that row, with its `_id`, name, resource type and global id. `get(42)` sends `_id=42` before and after, and returns the same object or null.

`getByGlobalId` is public because, like `getAllSkins` and `containesItemWithGlobalId`, it answers a question that code outside the package asks. `get` stays protected, and `getFirst` and `globalIdFilter` stay private, since they are implementation details. The only current outside user of this class calls `getAllSkins()`, which I do not touch, so it compiles and behaves as before.

A test should store skins with global ids 7 and 8 through `save`. It should then check three things: `getByGlobalId(8)` returns the skin named for 8 with the row id that `save` returned, `getByGlobalId(9)` returns null, and `containesItemWithGlobalId` still gives true for 7 and false for 9. One more case should check that `get` with the saved row id still returns the same skin.

@@ -35,17 +35,42 @@
      */
     protected static SkinVO get(long theId)
     {
+        // The id is a long, so plain concatenation yields a numeric filter such as _id=42 with
+        // no quoting needed.
+        return getFirst("_id=" + theId, "get");
+    }
+
+    /**
+     * Gets the {@link SkinVO} object with a specific global id from DB.
+     * 
+     * @param theGlobalId
+     *            the global id of the object to be retrieved
+     * @return the object or null, if none exists with requested global id
+     */
+    public static SkinVO getByGlobalId(long theGlobalId)
+    {
+        return getFirst(globalIdFilter(theGlobalId), "getByGlobalId");
+    }
+
+    /**
+     * Gets the first {@link SkinVO} object matching a filter from DB.
+     * 
+     * @param theFilter
+     *            the where clause selecting the row
+     * @param theCaller
+     *            the method name used in the log message on failure
+     * @return the first matching object or null, if none matches
+     */
+    private static SkinVO getFirst(String theFilter, String theCaller)
+    {
         DatabaseFacade databaseFacade = DatabaseFacade.instance();
         Cursor cursor = null;
         SkinVO skinVO = null;
         try
         {
             databaseFacade.open();
-            // The id is a long, so plain concatenation yields a numeric filter such as _id=42 with
-            // no quoting needed.
-            String filter = "_id=" + theId;
             cursor = databaseFacade
-                    .getAllRecords("table_skins", null, filter);
+                    .getAllRecords("table_skins", null, theFilter);
 
             if (cursor.moveToFirst())
             {
@@ -54,7 +79,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "[get] Exception : " + e.getMessage());
+            Log.e(TAG, "[" + theCaller + "] Exception : " + e.getMessage());
         }
         finally
         {
@@ -198,6 +223,13 @@
         // Overwrites name, resource type and global id of the row with the skin's id, leaving the
         // id itself unchanged; the result is the number of rows updated.
         return databaseFacade.update("table_skins", filter, values);
+    }
+
+    private static String globalIdFilter(long theGlobalId)
+    {
+        // The global id is numeric, so it is concatenated without quoting, for example
+        // global_id = 7.
+        return "global_id = " + Long.toString(theGlobalId);
     }
 
     private static SkinVO getData(Cursor cursor)
@@ -232,10 +264,7 @@
         try
         {
             databaseFacade.open();
-            // The global id is numeric, so it is concatenated without quoting, for example
-            // global_id = 7.
-            String filter = "global_id = "
-                    + Long.toString(theGlobalId);
+            String filter = globalIdFilter(theGlobalId);
             containes = databaseFacade.containsRecord(
                     "table_skins", filter,
                     new String[] { "global_id" });
